The ring drawn by CircleColorDrawable does not always stay inside its bounds. Because half the padding is worked out with integer division, an odd padding makes the ring spill half a pixel past the edge, where it gets clipped and looks flat. A padding larger than the radius puts the ring on a negative radius, which probably draws a blob bigger than the drawable. Empty bounds with a padding can also leave a stray mark. The ring should always end exactly at the circle's edge and never be wider than the radius. Empty bounds should draw nothing.

The drawable works out the circle's radius r as half the shorter side of its bounds. When padding is positive it strokes a circle in the outside colour with a stroke width of padding, centred on a path of radius r - padding / 2. Then, if insideColor is non-zero, it fills a disc of radius r - padding in the inside colour. The comment above the stroke says this is meant to keep the ring inside the bounds, and it also admits that padding / 2 is integer division.

That integer division is the first fault. A stroke is centred on its path, so its outer edge sits at the path radius plus half the stroke width. Take bounds of 40 by 40 and a padding of 5. Today r is 20, the path radius is 20 - 2 = 18, and the 5-pixel stroke reaches from 15.5 out to 20.5. The ring pokes half a pixel past the shorter side and is clipped there. Its inner edge at 15.5 also no longer matches the fill disc, whose radius is 15. Even paddings happen to come out right, which is probably why this has gone unnoticed.

The second fault is a padding that is large compared with the bounds. Nothing limits padding to r. With bounds of 10 by 10 and a padding of 12, r is 5, the path radius is 5 - 6 = -1, and the inner fill radius is -7. The canvas most likely treats a negative circle radius as zero. The stroke would then be painted as a disc of diameter 12 around the centre, spilling past the 10-pixel bounds, which is exactly what the drawable promises not to do.

The third case is empty bounds, such as before layout or when a view has collapsed to nothing. Then r is 0. With a padding the path radius goes negative again and the same stray disc of diameter padding probably appears. There is also a trap here. If I simply clamped the stroke width to r, a stroke width of 0 means a one-pixel hairline to Paint. So zero bounds would still leave a mark.

My fix has three parts. First, I return early from draw when r is not positive, because nothing can fit and any stroke would be wrong. Second, inside the padded branch I compute a local ring width as Math.min(padding, r) and use it for both the stroke width and the geometry. Third, I do the halving in float, r - ringWidth / 2f. The outer edge then lands exactly on r for every padding. The inner edge lands on r - ringWidth, and that same value becomes the radius of the inner fill. The fill runs only when insideColor is non-zero and that inner radius is greater than zero.

Going back to the examples, the 40 by 40 drawable with a padding of 5 now strokes a path of radius 17.5. The ring covers 15 to 20, and the fill disc of radius 15 meets it exactly. The 10 by 10 drawable with a padding of 12 now uses a ring width of 5 on a path of radius 2.5. The ring covers 0 to 5, which is a solid disc in the outside colour that fits the bounds, and the inner radius of 0 skips the fill. Zero bounds draw nothing at all.

I thought about clamping padding once instead, either in the constructor or in onBoundsChange. The constructor cannot do it because the bounds are unknown there. onBoundsChange could compute the radius and store it in the protected radius field, which is never assigned today. But that field is protected, and a subclass such as HalfCircleDrawable probably reads or sets it in its own way. Filling it in from here risks changing that subclass without any need. Keeping r and the ring width as locals in draw leaves the stored padding and the field alone. Rounding half the padding up in integers, as (padding + 1) / 2, would stop the overflow, but the ring would then sit half a pixel inside the edge and the inner edge would miss the fill again. Float arithmetic gets both edges right.

Some behaviour stays the same. The unpadded branch still fills a disc of radius r in the outside colour with the Paint's default FILL style, so its comment stays true. The early return comes after the paint's colour and alpha are set at the top of draw, and only skips the drawing calls. Alpha scaling with integer division, the hollow ring for an inside colour of 0, setAlpha, setColorFilter and getOpacity are all untouched. Callers keep the same constructors. Both the single-colour drawable the tests build and the outside/padding/inside form the colour utility builds draw exactly as before whenever the padding is even and no larger than the radius.

After the change the padded branch can leave the paint in STROKE style when the fill is skipped. That was already the case for a transparent inside colour. It does no harm, because padding never changes after construction, so the unpadded branch never runs on the same paint.

Two comments need to match the new behaviour. The class header currently says the ring's stroke width is the padding. It should now say the width is capped at the radius, that such a padding gives a solid disc, and that empty bounds draw nothing. The old comment over the stroke describes the integer halving as intended, so it must be rewritten. I will also document the padding field so the cap is stated where the value lives.

A test should draw into a bitmap-backed canvas, or a recording canvas, with square bounds and an odd padding. It should check that the circle call gets a radius of r minus half the padding exactly, for example 17.5 for 40 by 40 with padding 5, and that the pixels just outside the bounds stay untouched. A second case should use a padding larger than half the side and expect a stroke width equal to r and no inner fill. A third should set empty bounds and expect no drawing calls. The existing test that builds these drawables in an array probably has the scaffolding for such cases.

@@ -1,9 +1,11 @@
 /*
  * Draws a circle centred in the drawable's bounds, with a radius of half the shorter side. With a
- * positive padding it draws a ring in the outside colour whose stroke width is the padding, then
- * fills the inner disc with the inside colour if one is set. Otherwise it draws a solid disc in
- * the outside colour. The alpha given to setAlpha scales each colour's own alpha at draw time
- * rather than replacing it.
+ * positive padding it draws a ring in the outside colour whose width is the padding, capped at the
+ * radius so the ring always ends exactly at the circle's edge, then fills the remaining inner disc
+ * with the inside colour if one is set. A padding at least as large as the radius therefore gives
+ * a solid disc in the outside colour. Without padding it draws a solid disc in the outside colour.
+ * Empty bounds draw nothing. The alpha given to setAlpha scales each colour's own alpha at draw
+ * time rather than replacing it.
  */
 package com.quadara.yogrt.android.widget;
 
@@ -21,6 +23,9 @@
     protected float radius;
     private int outsideColor;
     private int insideColor;
+    /**
+     * Width of the outer ring in pixels; at draw time it is capped at the circle's radius.
+     */
     private int padding;
     /**
      * Overall alpha multiplier in the 0–255 range; the default of 255 leaves each colour's own
@@ -60,20 +65,30 @@
         } else {
             r = b.height() / 2f;
         }
+        if (r <= 0) {
+            // Empty bounds: nothing fits, and a zero stroke width would otherwise be drawn as a
+            // hairline.
+            return;
+        }
         if (padding > 0) {
+            // The ring cannot be wider than the radius; a larger padding would centre the stroke
+            // on a negative radius and spill it past the bounds.
+            float ringWidth = Math.min(padding, r);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(padding);
-            // The stroke is centred on the circle's path, so a radius of r - padding/2 keeps the
-            // ring inside the bounds; padding/2 is integer division, so a padding of 5 subtracts
-            // 2.
-            canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), r - padding / 2, paint);
+            paint.setStrokeWidth(ringWidth);
+            // The stroke is centred on the circle's path, so a radius of r - ringWidth / 2 puts
+            // its outer edge exactly on r. The halving is done in float, so an odd padding such as
+            // 5 subtracts 2.5 rather than 2 and the ring does not overflow the bounds.
+            canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), r - ringWidth / 2f, paint);
             // An inside colour of 0, which is fully transparent, skips the fill and leaves the
-            // ring hollow.
-            if (insideColor != 0) {
+            // ring hollow. When the ring already covers the whole radius there is no disc left to
+            // fill.
+            float innerRadius = r - ringWidth;
+            if (insideColor != 0 && innerRadius > 0) {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(insideColor);
                 paint.setAlpha(Color.alpha(insideColor) * alpha / 255);
-                canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), r - padding, paint);
+                canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), innerRadius, paint);
             }
         } else {
             // The paint style is only switched to STROKE in the padded branch, so here the Paint's
